The category screen repeats the same logic in several places. Building its four pages takes four near-identical lines. The page-change handler has three copied blocks that differ only in an analytics label and a radio button. The radio-group handler is a hand-written mirror of that mapping. The night-mode check on restart has two identical relaunch branches. Any change to the tabs or to the relaunch has to be made in several spots that can drift apart. The screen should keep behaving exactly as it does now, with the tab-to-page mapping and the relaunch written once.

The activity shows one book category as four fragment pages. In initData it calls BookSortFragment.newInstance four times with the same categoryId and bookType, and only the third argument changes, from 1 through 4. In initViews the pager's offscreen limit is the literal 4, which has to match that page count. Nothing in the code ties the two together.

The two listeners in initEvents carry the same mapping twice. onPageSelected is a switch on position with three cases. Each case builds a fresh HashMap and puts a different "type" label in it. It fires MobclickAgent.onEvent with the "分类" event name and then checks the radio button for that page. Positions 0, 1 and 2 go to R.id.sort_all, R.id.sort_end and R.id.sort_serial, and any other position does nothing. onCheckedChanged is the reverse switch: each of those three ids sets the pager to 0, 1 or 2 with smooth scrolling. If someone adds or reorders a tab, both switches and the analytics labels have to stay in step by hand.

onRestart has the same kind of copying. It resolves App_Theme_Model and reads shared_night_mode. It then branches twice into two blocks that are identical except for the value they compare against, 1 in night mode and 0 otherwise. Both blocks write AppEnterType 2, call start with the stored statics, override the transition and finish.

I want each of these facts stated once. The page count becomes a constant, PAGE_COUNT. initData uses it in a loop that passes page + 1, and initViews passes it to setOffscreenPageLimit. The comment there now names the constant instead of the literal. The existing comment in initData already says the page index equals the last argument minus one, and the loop states exactly that, so the comment stays true.

For the tabs I add two parallel arrays next to the extras constants. TAB_IDS holds the three radio button ids in page order. TAB_EVENT_TYPES holds the three analytics labels in the same order. onPageSelected then guards on position < TAB_IDS.length, builds one map with TAB_EVENT_TYPES[position], fires the event and checks TAB_IDS[position]. That keeps the original order of event first, then check. onCheckedChanged loops over TAB_IDS, and when an entry equals checkedId it moves the pager to that index and stops. The fourth page deliberately has no button, as before, and a short comment on the array says so.

I considered a small value class or a map from id to page. For three entries, two arrays are the lightest option that still keeps the mapping in one place. They also need no new imports beyond what the file already has. Keeping the switches but pulling the analytics call into a helper was the other option the code suggests. It would remove the three map blocks but still leave the id-to-page pairing written twice, which is the part most likely to drift.

The R.id values are already used as switch case labels in this file, so they are compile-time constants in this module. Putting them in a static final array is safe. The analytics labels and the "分类" event name keep the exact same text. They are what the analytics backend receives, so I must not touch them.

Take position 1 as an example. Today case 1 puts "点击完结次数" under "type", sends the event and checks R.id.sort_end. With the new code, 1 < 3 holds, TAB_EVENT_TYPES[1] is "点击完结次数" and TAB_IDS[1] is R.id.sort_end, so the same event goes out and the same button gets checked. Position 3, the last page, matches no case today and fails the guard in the new code, so in both versions nothing is sent and the radio group keeps its current check.

In the reverse direction, checking R.id.sort_serial today hits the third case and calls setCurrentItem(2, true). The loop finds it at index 2 and makes the same call. If checkedId is -1, which a RadioGroup reports after clearCheck, neither the switch nor the loop matches, so the pager stays put in both versions. The guard in onPageSelected also keeps the array read in bounds for any position at or above the tab count.

onRestart collapses to one comparison. I compute expectedModel as 1 when shared_night_mode is true and 0 otherwise. If mTypedValue.data differs from it, the single relaunch block runs with the same four steps in the same order. For example, with night mode off and data equal to 1, the present code takes the else branch and sees 1 != 0, so it relaunches. The new code gets expectedModel 0 and sees 1 != 0, so it also relaunches. With night mode on and data 1, neither version does anything. The Javadoc above onRestart still describes this accurately, so it needs no change.

Nothing visible to other classes changes. start keeps its signature and the intent extras it writes. The fragments keep calling it with a context, a category or sex value, a sub-category id and a name. The static fields and their comment are untouched. The initial mSortRg.check(R.id.sort_all) in initEvents still runs before the change listener is attached, so the comment about it holds. I leave the back button listener and the trivial onDestroy alone, since they are not part of this duplication.

A test for this would drive the pager to each of positions 0 to 3 and assert the checked radio id: sort_all, sort_end, sort_serial, and unchanged for 3. It would also check the event label sent for the first three positions. Another test would check each radio button and assert the pager's current item. A last one would confirm that onRestart relaunches only when the resolved theme value differs from the value the night-mode flag implies.

@@ -64,6 +64,11 @@
     private static final String EXTRA_CATEGORY_ID = "extra_category_id";
     private static final String EXTRA_BOOK_TYPE = "extra_book_type";
     private static final String EXTRA_TITLE = "extra_title";
+    private static final int PAGE_COUNT = 4;
+    /** Radio button ids in page order. The last page has no button of its own. */
+    private static final int[] TAB_IDS = {R.id.sort_all, R.id.sort_end, R.id.sort_serial};
+    /** Analytics labels sent when the page with the same index is selected. */
+    private static final String[] TAB_EVENT_TYPES = {"点击全部次数", "点击完结次数", "点击连载次数"};
 
 
     /**
@@ -101,10 +106,9 @@
         sortTitle.setText(categoryTitle);
         // Each page index equals the last argument minus one: page 0 is built with 1 and page 3
         // with 4.
-        fragments.add(BookSortFragment.newInstance(categoryId,bookType,1));
-        fragments.add(BookSortFragment.newInstance(categoryId,bookType,2));
-        fragments.add(BookSortFragment.newInstance(categoryId,bookType,3));
-        fragments.add(BookSortFragment.newInstance(categoryId,bookType,4));
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            fragments.add(BookSortFragment.newInstance(categoryId,bookType,page + 1));
+        }
     }
 
     @Override
@@ -113,8 +117,8 @@
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
         mSortVp.setAdapter(pagerAdapter);
-        // A limit of 4 covers all four pages, so none is destroyed while swiping.
-        mSortVp.setOffscreenPageLimit(4);
+        // A limit of PAGE_COUNT covers all pages, so none is destroyed while swiping.
+        mSortVp.setOffscreenPageLimit(PAGE_COUNT);
     }
 
     @Override
@@ -144,25 +148,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        Map<String, String> mapa = new HashMap<String, String>();
-                        mapa.put("type", "点击全部次数");
-                        MobclickAgent.onEvent(BookSortActivity.this.getBaseContext(), "分类", mapa);
-                        mSortRg.check(R.id.sort_all);
-                        break;
-                    case 1:
-                        Map<String, String> mapb = new HashMap<String, String>();
-                        mapb.put("type", "点击完结次数");
-                        MobclickAgent.onEvent(BookSortActivity.this.getBaseContext(), "分类", mapb);
-                        mSortRg.check(R.id.sort_end);
-                        break;
-                    case 2:
-                        Map<String, String> mapc = new HashMap<String, String>();
-                        mapc.put("type", "点击连载次数");
-                        MobclickAgent.onEvent(BookSortActivity.this.getBaseContext(), "分类", mapc);
-                        mSortRg.check(R.id.sort_serial);
-                        break;
+                if (position < TAB_IDS.length) {
+                    Map<String, String> map = new HashMap<String, String>();
+                    map.put("type", TAB_EVENT_TYPES[position]);
+                    MobclickAgent.onEvent(BookSortActivity.this.getBaseContext(), "分类", map);
+                    mSortRg.check(TAB_IDS[position]);
                 }
             }
 
@@ -177,16 +167,11 @@
         mSortRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.sort_all:
-                        mSortVp.setCurrentItem(0, true);
+                for (int page = 0; page < TAB_IDS.length; page++) {
+                    if (TAB_IDS[page] == checkedId) {
+                        mSortVp.setCurrentItem(page, true);
                         break;
-                    case R.id.sort_end:
-                        mSortVp.setCurrentItem(1, true);
-                        break;
-                    case R.id.sort_serial:
-                        mSortVp.setCurrentItem(2, true);
-                        break;
+                    }
                 }
             }
         });
@@ -205,20 +190,12 @@
         TypedValue mTypedValue = new TypedValue();
         getTheme().resolveAttribute(R.attr.App_Theme_Model, mTypedValue, true);
         SharedPrefs sp = SharedPrefs.getInstance();
-        if (sp.getBoolean("shared_night_mode",false)) {
-            if (mTypedValue.data != 1) {
-                sp.putInt("AppEnterType", 2);
-                start(this, categoryId, bookType, categoryTitle);
-                this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                finish();
-            }
-        } else {
-            if (mTypedValue.data != 0) {
-                sp.putInt("AppEnterType", 2);
-                start(this, categoryId, bookType, categoryTitle);
-                this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                finish();
-            }
+        int expectedModel = sp.getBoolean("shared_night_mode",false) ? 1 : 0;
+        if (mTypedValue.data != expectedModel) {
+            sp.putInt("AppEnterType", 2);
+            start(this, categoryId, bookType, categoryTitle);
+            this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+            finish();
         }
     }
 
